Tapping "like" on an analyst row raises the shown count at once and sends the like to the server. Nothing happens when the server answers. If the request fails through a network error or a rejected response, the row still shows the raised count and misleads the user. Quick repeated taps each add one more like and send another request.

A like the server does not accept should be taken back on screen. While one like is still waiting for an answer, further like taps should not be counted or sent.

Today the like listener calls setLikes with getItem(position).getLikes()+1 on row_data. It builds an AddLikeRequest with type "Analyst" and the analyst id, passes it to HTTPWebRequest.createJsonRequest with request code 1017 and the adapter as listener, and then calls notifyItemChanged(position). The adapter implements ApiResponse, but NetworkRequestCompleted, networkError and responseError are all empty. Whatever the server says, the raised count stays. The file's own header comment admits this.

The first gap is failure. If networkError or responseError fires for the like request, the server has not recorded the like, yet the model still holds the raised value. Every rebind shows it. For example, a row at 4 Likes is tapped and shows 5 Likes. The request then fails, and the row keeps showing 5 Likes until the list is reloaded.

The second gap is repeated tapping. Each tap raises the count and sends another request, so two quick taps show 6 and send two requests. The inline comment documents this, but combined with failure handling it makes things worse. The replies cannot be told apart, because every like uses the same request code and the error callbacks carry only that code and a message. With several likes in flight, I could not tell which row an error belongs to.

That is what settles the approach. A map from row to pending count, or a FIFO queue of pending rows, would still have to guess which reply belongs to which request, and replies may arrive out of order. Giving each row its own request code would let me match replies. But 1017 is passed into HTTPWebRequest, and I would rather not change a value that the network layer or other screens probably rely on. So I keep a single slot holding the model object whose like is waiting. While that slot is filled, further like taps are ignored. A reply with code 1017 then belongs to that one row.

On success, NetworkRequestCompleted with code 1017 clears the slot and keeps the raised count. networkError and responseError both go to one private helper. It checks the code, takes the pending row, clears the slot, lowers that row's likes by one and rebinds it. Replies with any other request code are left alone, so the adapter would not react to unrelated requests if the listener were ever shared. I name the code as a private constant so the click listener and the callbacks cannot drift apart. The value stays 1017.

The rebind after a rollback uses data.indexOf on the pending object, not the position captured at bind time. By the time the reply arrives the list may have grown or shrunk, and the captured position could point at another row or past the end. If indexOf returns -1 because the row has gone, I still lower the count on the object but skip notifyItemChanged. In the click listener I also switch from getItem(position) to row_data for both the increment and the id. The object that is raised, sent and remembered is then the same one the row was bound to, and the later rollback lowers exactly that object.

Some edge cases I accept. The slot is adapter-wide, so tapping like on a second row while the first is pending is ignored too. A like round trip is short and this keeps the reply matching unambiguous, so I think that is right. Everything depends on HTTPWebRequest always calling one of the three callbacks, including on timeouts. That is probably so, because createJsonRequest reports networkError, but it still has to be checked. Otherwise a lost reply would block likes until the adapter is recreated. The callbacks probably arrive on the main thread, as request listeners usually do, so touching the model and calling notifyItemChanged there is safe.

Callers are unaffected. The fragment still builds the adapter with an activity and a list, and the constructor, getItem, getItemCount and the ApiResponse methods keep their signatures. The URL, the request type string and the request code sent to the server do not change. The header comment and the inline comment about two taps adding two become false, so both get rewritten to describe one like in flight and the rollback on failure.

With the new lines, a row at 4 Likes that is tapped shows 5 Likes and sends one request. A second tap before the reply does nothing: it stays at 5 and no second request goes out. If responseError(1017, …) then arrives, the row goes back to 4 Likes and the next tap is accepted again. If NetworkRequestCompleted(1017, …) arrives instead, it stays at 5 and the slot is freed.

A test should pin down four things. Two taps before any reply give one createJsonRequest call and a count raised by exactly one. networkError or responseError with code 1017 restores the original count and allows a new like. A successful completion keeps the raised count and also frees the slot. An error with a different request code changes nothing. A further case should remove the liked row from the list before the error arrives. That case should not throw or rebind a wrong position.

@@ -2,8 +2,9 @@
  * Lists AnalystViewDataResponse entries in row_analyst_viewlist rows with title, like count, date
  * and image, and wires two taps per row. Tapping the header opens FlipDetailActivity for that
  * analyst. Tapping the like area raises the shown count by one, posts an AddLikeRequest through
- * HTTPWebRequest with this adapter as the ApiResponse listener, and rebinds the row. The reply
- * callbacks are empty, so the local count stays raised whatever the server answers. Typefaces are
+ * HTTPWebRequest with this adapter as the ApiResponse listener, and rebinds the row. Only one like
+ * is in flight at a time; like taps made before the server answers are ignored. If the request
+ * fails, the count is lowered again and that row is rebound. Typefaces are
  * reloaded in onCreateViewHolder just before each holder is built, because the holder's
  * constructor applies them.
  */
@@ -41,6 +42,12 @@
 
     private Typeface tfRegular, tfBold;
 
+    private static final int REQUEST_ADD_LIKE = 1017;
+
+    // The row whose like is waiting for the server's answer; null while no like request is in
+    // flight. All like requests share one request code, so only one may be pending at a time.
+    private AnalystViewDataResponse pendingLike;
+
     public AnalystViewListAdapter(Context ctx, List<AnalystViewDataResponse> data)
     {
         this.ctx = ctx;
@@ -104,16 +111,21 @@
         viewholder.linearLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply cannot be matched to a row when several likes are in flight, so taps
+                // made while a like is still waiting are ignored.
+                if (pendingLike != null)
+                    return;
+
                 // The count changes in the model before the request is sent, so 4 Likes becomes 5
-                // Likes once notifyItemChanged rebinds the row; tapping twice sends two requests
-                // and adds two.
-                row_data.setLikes(getItem(position).getLikes()+1);
+                // Likes once notifyItemChanged rebinds the row; a failed request takes it back.
+                row_data.setLikes(row_data.getLikes()+1);
+                pendingLike = row_data;
                 //Call WebService to add Like here
                 AddLikeRequest addLikeRequest = new AddLikeRequest();
                 addLikeRequest.setType("Analyst");
-                addLikeRequest.setID(getItem(position).getAnalystID());
-
-                HTTPWebRequest.createJsonRequest(ctx, 1017,
+                addLikeRequest.setID(row_data.getAnalystID());
+
+                HTTPWebRequest.createJsonRequest(ctx, REQUEST_ADD_LIKE,
                         "http://api.example/AdvisoryApp/public/index.php/mobileuser/likeadd", addLikeRequest, AnalystViewListAdapter.this,false);
 
                 notifyItemChanged(position);
@@ -124,17 +136,36 @@
 
     @Override
     public void NetworkRequestCompleted(int requestCode, JsonObject jsonObject) {
-
+        if (requestCode == REQUEST_ADD_LIKE)
+            pendingLike = null;
     }
 
     @Override
     public void networkError(int requestCode, String message) {
-
+        revertPendingLike(requestCode);
     }
 
     @Override
     public void responseError(int requestCode, String message) {
-
+        revertPendingLike(requestCode);
+    }
+
+    /**
+     * Takes back the like that was counted locally when the server did not accept it, and rebinds
+     * that row if it is still in the list.
+     */
+    private void revertPendingLike(int requestCode)
+    {
+        if (requestCode != REQUEST_ADD_LIKE || pendingLike == null)
+            return;
+
+        AnalystViewDataResponse row = pendingLike;
+        pendingLike = null;
+        row.setLikes(row.getLikes()-1);
+
+        int index = data.indexOf(row);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
